Tab titles are always cut at 30 characters, whichever screen the tabs are on. That is far too long for a bar whose tabs are narrow. A screen should be able to choose how many characters its titles keep, including the two lengths the class already defines for fixed and scrollable tabs. A limit below one should be refused. Screens that choose nothing must keep today's 30.

The title handling in setupTab compares each title's length with MAX_FITS_TITLE_CHARS_SCROLLABLE, which is 30, and passes anything longer through ellipsize_format after keeping its first 30 characters. The class also holds MAX_FITS_TITLE_CHARS_FIXED, set to 11, so a shorter length for fixed tabs has already been thought of, but this cut never consults it. Both values are private, and no public method lets a screen ask for a different length. A screen with narrow tabs therefore has to shorten its strings itself or accept titles that are probably too wide.

I could pick the limit from the tab mode, using 11 whenever the layout is fixed. I decide against that because several screens, among them the main, route schedule and trip ones, simply call setup(), and any of them in fixed mode would suddenly show shorter titles. A per-instance limit that starts at 30 leaves them alone and lets a screen opt in. I also make the two title lengths public, so a caller can name the fixed or scrollable length instead of repeating 11 or 30. A parameter on setup() would work too, but setupTab can be called by itself for a single tab, and the limit would then have to be passed in two places.

Take a title of 20 characters. At present 20 is not greater than 30, so it stays whole, and it still does when no limit has been chosen. With the limit at 11, the comparison succeeds and characters 0 through 10 go into ellipsize_format. A title of 35 characters keeps characters 0 through 29 by default, exactly as now, and also keeps 0 through 10 when the limit is 11. A title of exactly 11 characters is untouched at that limit, because the comparison stays strictly greater-than.

The setter only stores the number; the titles change the next time setup() or setupTab() runs, which suits a class where styling happens on request. Order matters here. The cut overwrites the text in the TextView, so raising the limit afterwards cannot bring back lost characters, and the ellipsis marker already in the text could itself be counted. Lowering it later is fine, since the shorter prefix is still there. The method comment should say that the limit belongs before setup. Zero would leave nothing but the formatted marker and a negative value would make substring throw in the middle of styling, so I reject anything below 1 at the setter with an IllegalArgumentException.

Tests should pin the default with titles of 30 and 31 characters, the same boundary at 11 and 12 once the shorter limit is chosen, and the rejection of 0. One more case should set the limit after setup() and confirm that the titles stay as they are until setup() is called again.

@@ -25,8 +25,12 @@
 public class AppTabLayout extends TabLayout {
 
   private static final int MAX_FITS_TABS_COUNT = 3;
-  private static final int MAX_FITS_TITLE_CHARS_FIXED = 11;
-  private static final int MAX_FITS_TITLE_CHARS_SCROLLABLE = 30;
+  /** Title limit suited to fixed tabs, for use with {@link #setMaxTitleChars(int)}. */
+  public static final int MAX_FITS_TITLE_CHARS_FIXED = 11;
+  /** Title limit suited to scrollable tabs. This is the default. */
+  public static final int MAX_FITS_TITLE_CHARS_SCROLLABLE = 30;
+
+  private int maxTitleChars = MAX_FITS_TITLE_CHARS_SCROLLABLE;
 
   public AppTabLayout(Context context) {
     super(context);
@@ -72,6 +76,20 @@
     }
   }
 
+  /**
+   * Sets how many characters of a tab title are kept before it is ellipsized. The limit is applied
+   * by the next call to setup or setupTab. Titles that were already cut are not restored, so a
+   * higher limit has to be set before the tabs are set up.
+   *
+   * @throws IllegalArgumentException if maxTitleChars is less than 1
+   */
+  public void setMaxTitleChars(int maxTitleChars) {
+    if (maxTitleChars < 1) {
+      throw new IllegalArgumentException("maxTitleChars must be at least 1: " + maxTitleChars);
+    }
+    this.maxTitleChars = maxTitleChars;
+  }
+
   public void setup() {
     for (int i = 0; i < getTabCount(); i++) {
       setupTab(i);
@@ -93,12 +111,13 @@
             ContextCompat.getColorStateList(getContext(), R.color.selector_tab_state));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
             getResources().getDimension(R.dimen.tab_title_text_size));
-        // Titles longer than 30 characters are cut to their first 30 and passed into the
-        // ellipsize_format string; a 35-character title keeps characters 0 through 29.
-        if (textView.getText().length() > MAX_FITS_TITLE_CHARS_SCROLLABLE) {
+        // Titles longer than maxTitleChars are cut to that many characters and passed into the
+        // ellipsize_format string; with the default of 30, a 35-character title keeps
+        // characters 0 through 29.
+        if (textView.getText().length() > maxTitleChars) {
           textView.setText(getResources()
               .getString(R.string.ellipsize_format,
-                  textView.getText().toString().substring(0, MAX_FITS_TITLE_CHARS_SCROLLABLE)));
+                  textView.getText().toString().substring(0, maxTitleChars)));
         }
       }
     }
